The callback that handles adding a shared profile to a list repeats itself. The response status is read from the JSON twice. The same lookup of an error string through the application instance, followed by showFailure, is written out four times across the response and failure paths. Any change to how errors are shown has to be made in every copy, and it is easy to miss one. Each path should state only which message it shows. Nothing the view sees may change: every response and failure gives the same call and text as today.

Today onResponse parses the body into a JSONObject and then calls obj.getString("status") once for the "0" comparison. If that does not match, it calls obj.getString("status") again for the comparison against CountryCallingCodes.phoneCodeTertiary. Both calls return the same value, so the second read adds nothing, and it makes the branch look as if it tests two different fields. The error paths are worse. The fallback status branch, the unsuccessful-response branch and both arms of onFailure each spell out view.showFailure(MyApplication.getInstance().getString(...)), and only the string resource differs. That is four copies of one idea: show this message as a failure.

The plan has two parts. First, I read the status once into a local String named status. The three-way decision then compares that local against "0" and against phoneCodeTertiary with the same equalsIgnoreCase calls as now. Second, I add a small private method that takes a string resource id and passes the resolved text to view.showFailure. Each error site then names only the resource it wants: R.string.common_error in three places and R.string.network_error for the IOException case. In onFailure, the if/else on t instanceof IOException becomes a single call whose argument chooses between the two resources. The existing comment explaining that choice moves onto that line.

I do not pull the resolved strings into fields or constants. Resolving them at construction would change when getString is called relative to the response, and might fix the locale at enqueue time rather than at display time. Calling getString at the moment of failure, as now, keeps today's behaviour exactly. I also do not fold showSuccess("") or showChatAdded into the helper. Those are distinct view calls with their own arguments, and wrapping them would only hide which method of ChatSuggestionCallback runs. The helper takes a plain int, because R.string ids are ints and the file has no annotation library imported. Adding one just for this would go beyond the refactor.

Reading status once must not change the exception behaviour. Today, if "status" is missing, the first getString throws JSONException before any view call. The catch records it with FirebaseCrashlytics and the view gets nothing. With the local, the same getString throws at the same point, before any branch, and lands in the same catch. The comment above the branch says status and shared_profile_list_id are read without has() checks and that a missing one leads to no view call. That stays true. I only reword it to say the status is read once, so it matches the new line. shared_profile_list_id is still read only on the "0" path.

One more edge case is phoneCodeTertiary being null. String.equalsIgnoreCase(null) returns false, so a null constant would send every non-"0" status to the common error. That holds whether the receiver is a fresh getString result or the local, so nothing changes there. The comparison order also stays: "0" is checked first, so a tertiary code of "0" could never win, now as before.

Two examples. A body of {"status":"0","shared_profile_list_id":"42"} today reads status twice at most (here once, since the first test matches) and calls showChatAdded("42", sharedProfile, profile). Afterwards status holds "0" and the same call is made with the same three arguments. A successful response whose status is neither "0" nor equal to phoneCodeTertiary today reads status twice and ends in showFailure with the common_error text. Afterwards it reads status once and the helper calls showFailure with that same common_error text.

The failure path maps the same way. A SocketTimeoutException is an IOException, so today it gets the network_error text. Afterwards the conditional picks R.string.network_error and the helper resolves it to the same text. An IllegalStateException from a converter is not an IOException, so both versions show common_error. An HTTP error response, where isSuccessful() is false, still gets common_error, not the network text, as its comment already says.

Nothing outside the class needs to change. The constructor signature and the Callback<JsonElement> methods stay as they are, so the repository's enqueue(new SharedProfileListCallback(this, callback, sharedProfileData, match)) compiles and behaves as before. The presenter field stays, even though this class does not read it, since callers pass it in and it may be meant for later use. The imports stay the same. MyApplication and R are still used, now inside the helper, and IOException is still used in onFailure.

A test for this should feed a mocked view a body with status "0" and check showChatAdded with the id. It should also check showSuccess("") for the phoneCodeTertiary status, and showFailure with common_error for any other status and for a non-2xx response. It should confirm that onFailure shows network_error for an IOException and common_error for a RuntimeException. Finally, a body without "status" should check that the view receives no call at all, which confirms that the single read keeps the swallowed-exception behaviour.

@@ -44,32 +44,36 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject obj = new JSONObject(response.body().toString());
-                // status, and shared_profile_list_id on the success path, are read without has()
-                // checks. If either is missing, the call throws and is only logged, so the view
-                // gets no call.
-                if (obj.getString("status").equalsIgnoreCase("0")) {
+                // status is read once, and shared_profile_list_id only on the success path, both
+                // without has() checks. If either is missing, the call throws and is only logged,
+                // so the view gets no call.
+                String status = obj.getString("status");
+                if (status.equalsIgnoreCase("0")) {
                     view.showChatAdded(obj.getString("shared_profile_list_id"), sharedProfile, profile);
-                } else if (obj.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                     view.showSuccess("");
                 } else {
-                    view.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+                    showError(R.string.common_error);
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
             // When response.isSuccessful() is false the common error is shown, not the network one.
-            view.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+            showError(R.string.common_error);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
-        if (t instanceof IOException) {
-            // An IOException gets the network text; any other throwable gets the common text.
-            view.showFailure(MyApplication.getInstance().getString(R.string.network_error));
-        } else {
-            view.showFailure(MyApplication.getInstance().getString(R.string.common_error));
-        }
+        // An IOException gets the network text; any other throwable gets the common text.
+        showError(t instanceof IOException ? R.string.network_error : R.string.common_error);
+    }
+
+    /**
+     * Resolves the given string resource at the time of the failure and shows it on the view.
+     */
+    private void showError(int messageRes) {
+        view.showFailure(MyApplication.getInstance().getString(messageRes));
     }
 }
